The USB audio mode screen ignores a disconnect, or the loss of all devices, that arrives while its state is saved. It then stays open for a device that is gone. Disconnect callbacks that arrive close together can also pop more than one back stack entry, and opening the screen without an active device, or with a device type it does not support, crashes it. The screen should close in all these cases, once per opening, and as soon as the user returns if it was in the background. A mode choice still awaiting confirmation must not be applied after that.

Several triggers close this screen: two callbacks in deviceListener, two in deviceDiscoveryListener, the toolbar's back arrow and the fallback for a missing presenter. Each has its own copy of the same sequence, which takes parentFragmentMgr, checks isStateSaved and calls popBackStack. The copies differ in small ways, and the faults come from those differences and from what none of them does.

The first fault is that a close request can be lost. Every copy skips the pop when isStateSaved is true, and the comment in onNoDevicesFound says outright that the screen stays open in that case. Skipping is right, because popBackStack throws once the state is saved. Nothing remembers the request, though. A device that is switched off while the app is in the background sends its callback at exactly that moment, and the user comes back to controls for a device that is no longer there.

The second fault is the opposite one, too many pops. noDevicesPopped protects only the two onNoDevicesFound callbacks. onPeerDisconnected, onDeviceDisconnected and the back arrow neither check it nor set it. popBackStack queues its work, so a second trigger that arrives before the queue runs can queue another pop, and that one takes the screen underneath with it.

The third fault is in onViewCreated. The active device is read with `!!`, so a presenter without one throws a NullPointerException. That becomes more likely when the activity is recreated after the device has gone, which is closely related to the background case. The `when` below it has branches only for isChibiDevice and isVHDevice. For any other device usbAudioMode is never assigned, and updateUI, which reads the current mode from it, then fails on the uninitialised lateinit property.

I want one route for closing instead of repairing six copies. requestClose is what every trigger calls, and closeScreen holds the decision. A small CloseState replaces the boolean, because there are three situations to tell apart: nothing has happened, a close is waiting, and the pop has been issued. A second boolean next to noDevicesPopped would also work, but it would allow combinations that mean nothing.

popBackStackImmediate does not help, since it is subject to the same saved-state check. Removing the fragment with a commit that allows state loss would get past the check, but it would leave the back stack entry behind and give up the state guarantee that the present code respects. Waiting for onStart is simpler. By the time the fragment's onStart runs, its manager has left the saved state, so the pop is legal and happens before the user can do much with the screen. If isStateSaved were still true there, closeScreen would just stay in WAITING.

Threads need care once there is shared state. onPeerDisconnected already posts to the main looper because its thread is not known, while the other callbacks pop on whatever thread they arrive on. requestClose runs closeScreen directly on the main thread and posts it otherwise, so closeState is touched on the main thread only and needs no lock. onDestroy removes a posted request after it has unregistered the listeners, so a late one does not normally reach a destroyed fragment.

Take a device that disconnects while the app is in the background, so isStateSaved is true when onDeviceDisconnected arrives for listeningDevice. At present the `if` is false, nothing is recorded, and the screen is still there on return. With the new code closeState goes from OPEN to WAITING, and the next onStart calls closeScreen again. That call finds isStateSaved false, sets DONE and pops one entry.

Now take onPeerDisconnected and onDeviceDisconnected arriving back to back in the foreground, both before the queued pop has run. At present both pass the isStateSaved check and popBackStack is called twice. With the new code the first request sets DONE and pops, and the second returns early, so popBackStack is called once.

The warning dialog matters as well. pendingSelection keeps the chosen mode change until the dialog's positive button runs it, and cancelling leaves it stored. If the device goes away under an open dialog, that button would still try to change its mode. closeScreen therefore clears pendingSelection first, even while the close is only waiting, and the button then has nothing to run. I do not try to dismiss the dialog, because I would first have to check what showAlertDialog returns. offerSelection also refuses a tap once a close is under way, so no new dialog appears over the screen below.

DONE must not outlive one opening. If the same fragment instance gets a new view later, a leftover DONE would leave the back arrow dead, so onViewCreated resets DONE to OPEN. It leaves WAITING alone, because that request still has to be carried out. A recreated activity gets a new fragment instance and loses WAITING, but there the check for a missing active device takes over. If a different device has become active by then, the screen opens for that one, as it does at present.

The early returns in onViewCreated have to suit the subclass. VhUsbAudioFragment calls super.onViewCreated and then puts its own click listeners on the two blocks, which call selectCommunicationMode and selectHiResMode directly. It reaches the blocks through safe calls, so a first view that returns early leaves them null and nothing breaks. In the normal case both blocks are found as before and its listeners replace mine, so those devices still change mode without the warning.

For a supported, connected device the visible behaviour stays as it is: a tap stores the selection and shows the warning, and the back arrow pops one entry. What a user can notice is that the screen closes on return after a background disconnect, that it closes instead of crashing when there is no usable device, and that quick repeated triggers no longer take the screen below with them. The device filter in onDeviceDisconnected stays, and onPeerDisconnected still closes for any device, because I do not know whether a peer is always the device shown here.

Tests should pin down the timing. One sends a disconnect while the state is saved, checks that popBackStack is not called, then starts the fragment and expects exactly one call. Another fires a peer disconnect, a device disconnect and onNoDevicesFound in a row and also expects one. A third confirms the dialog after a disconnect and expects no mode change. Two more create the view with no active device and with an unsupported type, and expect a close without an exception. A last one sends onNoDevicesFound from a background thread and checks that the pop happens on the main looper.

@@ -4,8 +4,10 @@
  * view is created, it reads the active device, registers listeners with the device manager, picks
  * a USBAudioModeInterface implementation by device type and marks the current mode. Tapping a mode
  * block stores that choice and shows a warning dialog, and the dialog's positive button applies
- * it. A disconnect, the loss of all devices, the toolbar back button or a missing presenter pops
- * the back stack, and onDestroy removes the listeners.
+ * it. A disconnect, the loss of all devices, the toolbar back button, a missing presenter or
+ * active device, or an unsupported device type closes the screen. The back stack is popped once
+ * per opening, and a close requested while the fragment state is saved waits for the next
+ * onStart. onDestroy removes the listeners.
  */
 package com.galrera.listening.devices.settings.view
 
@@ -55,41 +57,49 @@
 
     /**
      * Holds the mode change picked by the last block tap until the warning dialog's positive
-     * button runs it; cancelling leaves it stored, and the next tap replaces it.
+     * button runs it; cancelling leaves it stored, and the next tap replaces it. Closing the
+     * screen drops it, so a dialog that is still open cannot change the mode of a device that is
+     * gone.
      */
     private var pendingSelection: (() -> Unit)? = null
 
     /**
-     * deviceListener is registered as a discovery listener too, so onNoDevicesFound can arrive
-     * from both listeners; this flag makes the screen pop only once.
-     */
-    private var noDevicesPopped = false
+     * The steps a close of this screen goes through.
+     */
+    private enum class CloseState {
+        /** Nothing has asked the screen to close. */
+        OPEN,
+
+        /** A close was requested while the fragment state was saved; onStart carries it out. */
+        WAITING,
+
+        /** The back stack has been popped for this opening of the screen. */
+        DONE
+    }
+
+    /**
+     * One lost device can be reported by several callbacks of both listeners; this state makes
+     * the screen pop only once. It is read and written on the main thread only.
+     */
+    private var closeState = CloseState.OPEN
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onDestroy can remove a close that is still posted.
+     */
+    private val closeRunnable = Runnable { closeScreen() }
 
     /**
      * Closes the screen when no devices are found or the peer disconnects.
      */
     private val deviceListener = object : DeviceManagerImpl.EmptyListener() {
         override fun onNoDevicesFound() {
-            parentFragmentMgr?.let {
-                // Popping after the fragment manager has saved its state is not allowed, so in
-                // that case the screen stays open.
-                if(!it.isStateSaved && !noDevicesPopped) {
-                    noDevicesPopped = true
-                    it.popBackStack()
-                }
-            }
+            requestClose()
         }
 
         override fun onPeerDisconnected(device: ShureListeningDevice) {
-            // Posting to the main looper makes the pop run on the main thread, whichever thread
-            // delivers the callback.
-            Handler(Looper.getMainLooper()).post {
-                parentFragmentMgr?.let {
-                    if(!it.isStateSaved) {
-                        it.popBackStack()
-                    }
-                }
-            }
+            requestClose()
         }
     }
 
@@ -116,23 +126,47 @@
         override fun onDeviceDisconnected(device: ShureListeningDevice) {
             // Only a disconnect of the device this screen was opened for closes it.
             if (DeviceHelper.areDevicesSame(device, listeningDevice)) {
-                parentFragmentMgr?.let {
-                    if(!it.isStateSaved) {
-                        it.popBackStack()
-                    }
-                }
+                requestClose()
             }
         }
         override fun onNoDevicesFound() {
-            parentFragmentMgr?.let {
-                if(!it.isStateSaved && !noDevicesPopped) {
-                    noDevicesPopped = true
-                    it.popBackStack()
-                }
-            }
+            requestClose()
         }
         override fun onMultipleDevicesFound(deviceList: List<ShureListeningDevice>) {}
         override fun onScanComplete() {}
+    }
+
+    /**
+     * Asks the screen to close. Device callbacks may arrive on any thread, so a request from
+     * another thread is handed to the main looper.
+     */
+    private fun requestClose() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeScreen()
+        } else {
+            mainHandler.post(closeRunnable)
+        }
+    }
+
+    /**
+     * Pops the back stack once per opening of the screen. Popping after the fragment manager has
+     * saved its state is not allowed, so in that case the close waits for the next onStart.
+     */
+    private fun closeScreen() {
+        // Dropped even when the close has to wait, because the warning dialog may still be open.
+        pendingSelection = null
+        if (closeState == CloseState.DONE) {
+            return
+        }
+
+        val manager = parentFragmentMgr ?: return
+        if (manager.isStateSaved) {
+            closeState = CloseState.WAITING
+            return
+        }
+
+        closeState = CloseState.DONE
+        manager.popBackStack()
     }
 
     private fun setupToolbar(view: View) {
@@ -142,13 +176,7 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         toolbar?.title = getString(R.string.action_usb_audio_mode)
         toolbar?.navigationIcon = context?.getDrawableResource(R.drawable.ic_back)
-        toolbar?.setNavigationOnClickListener {
-            parentFragmentMgr?.let {
-                if(!it.isStateSaved) {
-                    it.popBackStack()
-                }
-            }
-        }
+        toolbar?.setNavigationOnClickListener { requestClose() }
     }
 
     private fun updateUI(view: View) {
@@ -192,6 +220,18 @@
     fun checkListening() {
         listeningCheck?.visibility = View.VISIBLE
         conferenceCheck?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stores the tapped mode change and asks the user to confirm it. A tap that arrives while the
+     * screen is closing is ignored, so no dialog opens over the screen below.
+     */
+    private fun offerSelection(selection: () -> Unit) {
+        if (closeState != CloseState.OPEN) {
+            return
+        }
+        pendingSelection = selection
+        showUsbAudioModeWarning()
     }
 
     private fun showUsbAudioModeWarning() {
@@ -221,23 +261,45 @@
         return inflater.inflate(R.layout.device_chibi_usb_audio_mode, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device went away while the fragment state was saved. Popping is allowed again here,
+        // so the close that was held back runs now.
+        if (closeState == CloseState.WAITING) {
+            closeScreen()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the three registrations made in onViewCreated; deviceManager is still null if
-        // the view was never set up with a presenter.
+        // the view was never set up with a presenter and an active device.
         deviceManager?.apply {
             removeDiscoveryListener(deviceListener)
             removeListener(deviceListener)
             removeDiscoveryListener(deviceDiscoveryListener)
         }
+        // Comes after the listeners are removed, so that they do not post another close.
+        mainHandler.removeCallbacks(closeRunnable)
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires the presenter to return an active device, since the `!!` that follows throws on
-        // null.
+        // A new view after a finished close is a new opening of the screen. A waiting close is
+        // kept, because onStart still has to carry it out.
+        if (closeState == CloseState.DONE) {
+            closeState = CloseState.OPEN
+        }
+
         devicePresenter?.let { presenter ->
-            listeningDevice = presenter.getActiveDevice()!!
+            val activeDevice = presenter.getActiveDevice()
+            if (activeDevice == null) {
+                // The device can be gone by the time the view is created, for example when the
+                // activity is recreated after a disconnect.
+                requestClose()
+                return
+            }
+            listeningDevice = activeDevice
             deviceManager = mainCommunicator.deviceManager.also {
                 it.registerDiscoveryListener(deviceListener)
                 it.registerListener(deviceListener)
@@ -252,6 +314,11 @@
                 DeviceHelper.isVHDevice(listeningDevice) -> {
                     usbAudioMode = VhUsbAudioMode(listeningDevice, devicePresenter!!)
                 }
+                else -> {
+                    // No implementation handles this device type, so there is no mode to show.
+                    requestClose()
+                    return
+                }
             }
 
             // The two blocks do not change the mode directly: each tap first shows the warning
@@ -259,25 +326,15 @@
             communicationBlockView = view.findViewById(R.id.communicationBlock)
             hiResBlockView = view.findViewById(R.id.hiResBlock)
 
-            communicationBlockView?.setOnClickListener {
-                pendingSelection = { selectCommunicationMode() }
-                showUsbAudioModeWarning()
-            }
-            hiResBlockView?.setOnClickListener {
-                pendingSelection = { selectHiResMode() }
-                showUsbAudioModeWarning()
-            }
+            communicationBlockView?.setOnClickListener { offerSelection { selectCommunicationMode() } }
+            hiResBlockView?.setOnClickListener { offerSelection { selectHiResMode() } }
 
             // Runs last because it reads the current mode from usbAudioMode, which is assigned
             // just above.
             updateUI(view)
         } ?: run {
             // Without a presenter there is no device to configure, so the screen closes itself.
-            parentFragmentMgr?.let {
-                if(!it.isStateSaved) {
-                    it.popBackStack()
-                }
-            }
+            requestClose()
         }
     }
 }
